When a KML tour is paused while an online audio cue is still being prepared, the pause is lost. The cue starts playing as soon as preparation finishes, although the tour stands still, and it skips ahead by the whole preparation time, paused time included. A pause made during preparation should be honoured: the cue should stay silent until the tour plays again, and then start at the position that matches the time the tour has actually run. Cues that are never paused during preparation should start and seek as they do now.

For an online source, `loadAudioCueAsync` stores the current time in `audioSyncStart`, sets `pendingPlay` to true and calls `prepareAsync`. When the prepared listener runs, it seeks to the elapsed wall-clock time, clears `pendingPlay` and calls `play()`. That is right as long as the tour keeps running during preparation, because the audio then joins the tour at the correct point.

The weakness is that nothing remembers a pause in that window. `pause()` goes straight to `mediaPlayer?.pause()` without looking at `pendingPlay`, and the documented states of `MediaPlayer` do not allow pausing while it is still preparing. So the call cannot have the intended effect, and the listener later calls `play()` unconditionally. The seek target is wrong as well, since `audioSyncStart` is a fixed point and the difference from it includes any time the tour stood still.

Take a cue that needs 4000 ms to prepare, with a pause arriving after 1000 ms. Today the listener seeks to 4000 ms and starts the audio against a paused tour. What I want is a seek to 1000 ms and no start. If play arrives again at 3000 ms, the tour has run for 1000 ms before the pause and 1000 ms after it, so the right result is a seek to 2000 ms followed by a start. With no pause at all, the result remains a seek to 4000 ms and an immediate start.

A single "paused" flag would stop the unwanted start, but it would not fix the position, because the paused time would still be counted. I therefore replace the local `audioSyncStart` with two fields: `pendingPlaySince`, the start of the current running stretch or null while paused, and `pendingPlayElapsed`, the sum of the stretches that have already ended. Whether to start follows from `pendingPlaySince` being non-null, so no separate flag can drift out of step with the timing. I keep `System.currentTimeMillis()` as the clock, since changing it is a different question.

`play()` and `pause()` then each get a branch for the pending case that only records. A pause adds the running stretch to `pendingPlayElapsed` and clears `pendingPlaySince`; a second pause finds null and adds nothing. A play opens a new stretch only if none is open, so a repeated play does not reset the start time and lose the milliseconds already counted. Neither branch touches the `MediaPlayer`, which also removes the call to `pause()` on a player that is still preparing.

Honouring the pause creates a situation that online cues do not reach today: the player can be prepared but not yet started when another pause comes in. `MediaPlayer` does not accept `pause()` in that state either. For that reason I make the non-pending branch of `pause()` check `isPlaying` first, which mirrors the check `play()` already makes. A player that is actually playing is still paused as before.

The decision now depends on several values read together, and the core callbacks probably arrive on a different thread from the prepared listener; the use of `AtomicBoolean` suggests as much. If a pause fell between reading `pendingPlaySince` and clearing `pendingPlay`, it would be lost again. I therefore run `play()`, `pause()` and the body of the listener under the same lock. The listener calls `play()` while holding it, which is safe because the monitor is reentrant. The comments that promise playback on preparation, or say that play requests are ignored, need rewording too.

A test should drive the callbacks around a delayed prepared event. It should pin down four cases: no pause, a pause that lasts past preparation, a pause followed by play before preparation ends, and repeated pause or play calls. Each case should check both the seek position, with some tolerance for the clock, and whether `start()` is called. For the pause that outlasts preparation, a later play should start the audio without a further seek, because the position has already been set.

@@ -45,6 +45,17 @@
     private val pendingPlay = AtomicBoolean(false)
 
     /**
+     * The time in milliseconds at which the tour last started running while the audio is being
+     * prepared, or null if the tour is paused.
+     */
+    private var pendingPlaySince: Long? = null
+
+    /**
+     * The milliseconds the tour ran before it was last paused while the audio is being prepared.
+     */
+    private var pendingPlayElapsed = 0L
+
+    /**
      * A callback to play the audio.
      */
     private val playCallbackListener = CorePlayCallbackCallbackListener { play() }
@@ -106,7 +117,7 @@
 
     /**
      * The callbacks are registered before the MediaPlayer exists. A play or pause arriving in that
-     * window, or after destroy, does nothing because every call goes through mediaPlayer?.
+     * window, or after destroy, reaches no player because every call to it uses mediaPlayer?.
      */
     init {
         // Set the play, pause, destroy, getCurrentPosition, and getTotalDuration callbacks.
@@ -152,6 +163,7 @@
     /**
      * Asynchronously loads the audio cue.
      * The actual audio synchronization and playback will take place when the loading process finishes.
+     * If the tour is paused at that moment, playback waits for the next [play].
      * Use this if you need to play a sound from an online resource.
      *
      * @param audioSourceUri The URI depicting the source of the audio.
@@ -160,46 +172,66 @@
     private fun loadAudioCueAsync(audioSourceUri: String) {
         // Check if application context was set.
         ArcGISEnvironment.checkApplicationContext()
-        // Recorded before preparation starts so the time spent preparing can be skipped. For
-        // example, if preparing takes 1500 ms, playback seeks to 1.5 s and stays in step with the
-        // tour.
-        val audioSyncStart = System.currentTimeMillis().toDouble()
-        // Set before prepareAsync so that play requests from the core during preparation are
-        // ignored until the prepared listener runs.
+        // Recorded before preparation starts so the time the tour runs meanwhile can be skipped.
+        // For example, if preparing takes 1500 ms without a pause, playback seeks to 1.5 s and
+        // stays in step with the tour.
+        pendingPlaySince = System.currentTimeMillis()
+        // Set before prepareAsync so that play and pause requests from the core during preparation
+        // are only recorded until the prepared listener runs.
         pendingPlay.set(true)
         mediaPlayer?.apply {
             // The non-null assertion relies on the check above. A null context would throw
             // NullPointerException, which the IOException handler in init does not catch.
             setDataSource(ArcGISEnvironment.applicationContext!!, Uri.parse(audioSourceUri))
-            // Once the resource is loaded, skip ahead by the time spent preparing and play.
+            // Once the resource is loaded, skip ahead by the time the tour has run and play, unless
+            // the tour is paused.
             setOnPreparedListener { mp ->
-                mp?.seekTo((System.currentTimeMillis() - audioSyncStart).toInt())
-                // Audio has been prepared, seeked to correct time, and is ready for playback.
-                pendingPlay.set(false)
-                // Called only after pendingPlay is cleared, because play() skips starting while it
-                // is still true.
-                play()
+                synchronized(this@KmlAudioPlayer) {
+                    val since = pendingPlaySince
+                    val running = since?.let { System.currentTimeMillis() - it } ?: 0L
+                    mp?.seekTo((pendingPlayElapsed + running).toInt())
+                    // Audio has been prepared, seeked to correct time, and is ready for playback.
+                    pendingPlay.set(false)
+                    // Called only after pendingPlay is cleared, because play() skips starting while
+                    // it is still true.
+                    if (since != null) {
+                        play()
+                    }
+                }
             }
-            // Returns immediately; the listener above seeks and starts playback once the source is
-            // ready.
+            // Returns immediately; the listener above seeks and, unless the tour is paused, starts
+            // playback once the source is ready.
             prepareAsync()
         }
     }
 
     /**
-     * Pauses the currently playing audio.
-     */
+     * Pauses the currently playing audio, or records the pause if the audio is still being prepared.
+     */
+    @Synchronized
     private fun pause() {
-        mediaPlayer?.pause()
-    }
-
-    /**
-     * Starts the media player unless a play is pending or it is already playing.
-     */
+        if (pendingPlay.get()) {
+            pendingPlaySince?.let { pendingPlayElapsed += System.currentTimeMillis() - it }
+            pendingPlaySince = null
+        } else if (mediaPlayer?.isPlaying == true) {
+            // A prepared player that has not been started must not be paused.
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Starts the media player unless it is already playing, or records the play if the audio is
+     * still being prepared.
+     */
+    @Synchronized
     private fun play() {
-        // Start is skipped while preparation is pending or the audio is already playing. With a
-        // null player the check passes, but start() is skipped by the safe call.
-        if (!pendingPlay.get() && mediaPlayer?.isPlaying != true) {
+        if (pendingPlay.get()) {
+            // A repeated play keeps the time at which the tour started running.
+            if (pendingPlaySince == null) {
+                pendingPlaySince = System.currentTimeMillis()
+            }
+        } else if (mediaPlayer?.isPlaying != true) {
+            // With a null player the check passes, but start() is skipped by the safe call.
             mediaPlayer?.start()
         }
     }
